Several helpers here give no trace when they do nothing or recover from a bad state. Editing constraints on a view that is not a ConstraintLayout is dropped silently, children without ids are not pointed out before the layout is cloned, and a foreign object in the listener tag is overwritten unnoticed. The debounced transition helpers return false without saying whether the call was skipped. Please make these cases diagnosable from logcat: warnings for the misuse cases, and debug detail for transitions that stays off unless enabled. Results and behaviour must stay as they are.

The common thread in these helpers is that they hide what they decide. `setConstraint` is declared on `View` and uses a safe cast, so on anything other than a `ConstraintLayout` the whole call collapses to nothing. The caller's block never runs and no message appears. Somebody who passes the wrong view sees only a screen that does not change, and has to step through the code to learn why.

Take a `FrameLayout` as the example. Today `frame.setConstraint { ... }` evaluates the cast to null, skips `constraint` and returns normally. Afterwards it still returns normally and still does not run the block, but it writes one warning that contains the view. I interpolate the view itself, because the platform's `View.toString()` already reports the class and, where there is one, the id name. That spares me a formatter for views.

`constraint` has a different problem. It clones the layout into a new `ConstraintSet`, and that library class by default requires every child to have an id and throws when one does not. As far as I know, its exception does not say which child is at fault, which is slow to work out in a layout with many children. I therefore check the children just before `clone` and warn about each one whose id is `View.NO_ID`, with its index. The check has to come first, because nothing after `clone` runs if it throws. I do not assign ids or skip the call, since that would change what callers get.

The listener lookup also hides a conflict. It uses a safe cast on the stored tag, so a tag of another type looks the same as an empty tag, and the object is replaced by a new `SimpleMotionTransitionListener`. The existing comment documents that choice and I keep it, but whoever stored the other object loses it without notice. Inside the branch that creates the listener I read the tag again, and if it is not null I warn with its class name. The normal first use finds null there and stays quiet, and later calls never enter the branch.

The two transition helpers are where the return value misleads most. Each returns the negated `running` flag, read after the possible start. Suppose `running` is true on entry to `transitionToEndWithDebouncing`: `transitionToEnd()` is not called and the result is false. Now suppose `running` is false on entry and the listener sets it while `transitionToEnd()` executes: the transition was requested, yet the result is again false. A caller cannot tell these two outcomes apart.

Changing the return value would be the direct way to remove that ambiguity, but callers may already depend on it, and the request is for diagnostics. So I leave the final expression alone and log the decision at the point where it is made. In the first case the line says that `transitionToEnd` was skipped because a transition is marked running. In the second it says that `transitionToEnd` was called, with `running=true`. The line also carries the start state, the end state, the progress and the view, which help to spot a flag that has stayed set after the motion finished.

I choose the levels by whether the situation is a mistake. A wrong view type, a missing child id and a foreign tag are programming errors, so they are warnings and always written. A skipped transition is exactly what debouncing is for, and quick repeated taps would fill the log. Those lines are therefore at debug level and guarded by `Log.isLoggable`, which is off for debug by default and can be enabled for the tag on a device. The guard comes before any resource lookup or string building, so the usual cost is one check per call.

State ids are plain integers and hard to read in a log, so I resolve them to resource entry names. There are two edge cases. A `MotionLayout` with no transition set reports -1, which equals `View.NO_ID`, and I print that as "none". An id with no resource entry, such as one generated at runtime, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch it and print the number, because a diagnostic must never make a transition call fail.

Everything new is private to the file or local to a function, so no public signature changes. The log tag is a constant with a specific name rather than a bare `TAG`, which avoids a clash with other top-level declarations in the package. It is also shorter than 23 characters, the limit that older Android versions enforce for tags in `isLoggable`.

A test should pin down both the messages and the unchanged behaviour. `setConstraint` on a `FrameLayout` should log one warning and not run its block, while on a `ConstraintLayout` whose children all have ids it should log nothing and run it once. With debug enabled, a call made while `running` is true should log the skip and return false. A tag holding a string should produce one warning on the first lookup, and the second lookup should return the same listener silently.

@@ -8,12 +8,16 @@
  */
 package com.teltavia.basecomponent.extension
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.teltavia.basecomponent.R
 import com.teltavia.basecomponent.util.android.SimpleMotionTransitionListener
+
+private const val CONSTRAINT_LOG_TAG = "ConstraintLayoutExt"
 
 /**
  * 约束布局运算符扩展
@@ -31,7 +35,12 @@
 
 
 fun View.setConstraint(operation: ConstraintSet.() -> Unit) {
-    (this as? ConstraintLayout)?.constraint(operation)
+    val layout = this as? ConstraintLayout
+    if (layout == null) {
+        Log.w(CONSTRAINT_LOG_TAG, "setConstraint ignored, not a ConstraintLayout: $this")
+        return
+    }
+    layout.constraint(operation)
 
 }
 
@@ -41,9 +50,22 @@
  */
 fun ConstraintLayout.constraint(operation: ConstraintSet.() -> Unit) {
     val constraint = ConstraintSet()
+    logChildrenWithoutId()
     constraint.clone(this)
     operation.invoke(constraint)
     constraint.applyTo(this)
+}
+
+/**
+ * ConstraintSet needs an id on every child, so this names the ones that lack it before clone runs.
+ */
+private fun ConstraintLayout.logChildrenWithoutId() {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id == View.NO_ID) {
+            Log.w(CONSTRAINT_LOG_TAG, "constraint: child $index has no id: $child in $this")
+        }
+    }
 }
 
 
@@ -168,8 +190,15 @@
     var listener = getTag(R.id.motionLayoutTransitionListener) as? SimpleMotionTransitionListener
 
     // On first use, creates the listener, registers it, and stores it in the tag so later calls
-    // find it; a tag holding another type is treated as missing.
+    // find it; a tag holding another type is treated as missing, with a warning.
     if (listener == null) {
+        val replacedTag = getTag(R.id.motionLayoutTransitionListener)
+        if (replacedTag != null) {
+            Log.w(
+                CONSTRAINT_LOG_TAG,
+                "transition listener tag held ${replacedTag.javaClass.name}, replacing it: $this"
+            )
+        }
         listener = SimpleMotionTransitionListener()
         addTransitionListener(listener)
         setTag(R.id.motionLayoutTransitionListener, listener)
@@ -185,6 +214,9 @@
     val motionLayoutTransitionListener = addDebouncingTransitionListener()
     if (!motionLayoutTransitionListener.running) {
         transitionToStart()
+        logDebouncing("transitionToStart", false, motionLayoutTransitionListener.running)
+    } else {
+        logDebouncing("transitionToStart", true, motionLayoutTransitionListener.running)
     }
     // The flag is read again after the call, so the result is true only when no transition is
     // marked running at that point.
@@ -198,6 +230,32 @@
     val motionLayoutTransitionListener = addDebouncingTransitionListener()
     if (!motionLayoutTransitionListener.running) {
         transitionToEnd()
+        logDebouncing("transitionToEnd", false, motionLayoutTransitionListener.running)
+    } else {
+        logDebouncing("transitionToEnd", true, motionLayoutTransitionListener.running)
     }
     return !motionLayoutTransitionListener.running
 }
+
+/**
+ * Tells a skipped call from one that was made, which the Boolean result alone cannot do. Skipping
+ * is normal debouncing, so this is written only when debug logging is enabled for the tag.
+ */
+private fun MotionLayout.logDebouncing(call: String, skipped: Boolean, running: Boolean) {
+    if (!Log.isLoggable(CONSTRAINT_LOG_TAG, Log.DEBUG)) return
+    val outcome = if (skipped) "skipped, a transition is marked running" else "called"
+    Log.d(
+        CONSTRAINT_LOG_TAG,
+        "$call $outcome: running=$running, start=${stateName(startState)}, " +
+            "end=${stateName(endState)}, progress=$progress, view=$this"
+    )
+}
+
+private fun MotionLayout.stateName(stateId: Int): String {
+    if (stateId == View.NO_ID) return "none"
+    return try {
+        resources.getResourceEntryName(stateId)
+    } catch (e: Resources.NotFoundException) {
+        stateId.toString()
+    }
+}
